When a portal response has no "programPrevues" or no "Videoclips" array, the parsed result holds null for that list. Screens that only show a list have to null-check both lists every time. Callers should be able to ask for an empty list in that case. Today's null result stays the default.

Today `parse` handles each array in two ways. When the array is present, the reused field list is created if needed, cleared and refilled. When it is absent, the `else` branch sets `listPrevueItem` or `listClipItem` to null. The bean is then pointed at that field. So a response with only trailers gives a null `beanProgramPrevue.listClipItem`. The step just before it, which puts a fresh `ArrayList` into the bean when its list is null, is undone at once by the assignment that follows. A caller that simply wants "no clips" has to tell null apart from empty.

Changing the absent case to an empty list for everyone would be simpler. But existing callers may well test for null to mean "the server sent no such array", so the default must stay. I add a per-instance boolean, off by default, with a setter. When it is on, the absent branch reuses or creates the field list and clears it, just as the present branch does before filling. The list identity therefore behaves the same in both cases. I prefer this to touching the bean-assignment blocks, because the field and the bean stay in step through the one assignment already there.

One consequence matches the present-array path. The list is the shared field, so clearing it also empties a list a caller kept from the previous parse. That is already true when the array is present, and the class comment says so. The field comment that says lists are "set to null when it is not" present becomes conditional and needs correcting. A test should pin down two things: null with the flag off and empty with it on when "Videoclips" is missing, and full lists either way when both arrays are present.

For example, take {"programPrevues":[a, b]} with no "Videoclips". Today, and with the flag off, `listPrevueItem` has 2 items and `listClipItem` is null. With the flag on, `listClipItem` is an empty list of size 0. For {} with the flag on, both lists are empty rather than both null.

@@ -35,10 +35,19 @@
 	
 	/**
 	 * These lists are reused across parse calls. Each is cleared and refilled when its array is
-	 * present, and set to null when it is not.
+	 * present. When it is not, it is set to null, or left empty if keepEmptyLists is on.
 	 */
 	private ArrayList<BeanProgramItem> listPrevueItem;
 	private ArrayList<BeanProgramItem> listClipItem;
+	/**
+	 * When true, a missing "programPrevues" or "Videoclips" array yields an empty list instead
+	 * of null. Off by default.
+	 */
+	private boolean keepEmptyLists = false;
+	
+	public void setKeepEmptyLists(boolean keep) {
+		keepEmptyLists = keep;
+	}
 	/**
 	 * Created once per instance and returned as is by getBean.
 	 */
@@ -115,6 +124,11 @@
 					LogUtil.e("DGetProgramPrevue-" + e.getMessage());
 				}
 			}
+		}else if(keepEmptyLists){
+			if(listPrevueItem == null){
+				listPrevueItem = new ArrayList<BeanProgramItem>();
+			}
+			listPrevueItem.clear();
 		}else{
 			listPrevueItem = null;
 		}
@@ -188,6 +202,11 @@
 					LogUtil.e("DGetProgramPrevue-" + e.getMessage());
 				}
 			}
+		}else if(keepEmptyLists){
+			if(listClipItem == null){
+				listClipItem = new ArrayList<BeanProgramItem>();
+			}
+			listClipItem.clear();
 		}else{
 			listClipItem = null;
 		}
